On the narrow layout of the code verification screen, the body is enlarged by up to 1.4 times, and only the bottom inset reduces that. A short split-screen window gets the same enlargement as a tall phone. So does a user who has already raised the system font size, and for them the two increases stack. Please make the enlargement depend on the room that is really there: none in very short windows, growing smoothly with height, and less as the system font gets larger. Ordinary tall windows at the default font size must look exactly as they do today.

CompactContent works out one number, contentScale, and hands it to SignupOtpContent for the body. Today that number starts at 1.4, loses the inset value divided by the screen height in pixels, and is held at 1.0 or above. The inset is therefore the only thing that can bring it down. Nothing in the expression asks whether the window was tall enough to deserve the extra 40% in the first place.

Because the height only appears as a divisor under the inset, it drops out completely when the inset is 0. A window 400dp high and one 800dp high both get 1.4 in that case. The shorter one has half the vertical space and still gets the full enlargement, which is the wrong way round. Split screen and small devices are the likely ways to reach such a height with this layout.

The second gap is the system font size. Configuration carries fontScale next to screenHeightDp, and CompactContent already reads that object, but only for the height. Someone who runs with a font scale of 1.3 has text that is 30% larger before this screen does anything, and the body then gets the same 1.4 on top. I infer that SignupOtpContent applies the factor to spacing or sizes, probably both. Either way it takes up room that the larger text already needs.

For height I want a ramp and not a single cut-off. With one threshold the content would jump between 1.0 and 1.4 as a split-screen divider is dragged across it. I let the enlargement start above 400dp and reach its full amount at 560dp, with a straight line in between. I pick 560dp so that common portrait phones stay above it even when system bars are left out of the reported height. These two limits are a judgement about layout, so they get names and can be tuned in one place.

For the font I divide the height-based limit by the font scale. This gives a simple rule: before the inset is considered, the limit multiplied by the font scale is no more than 1.4, unless the floor of 1.0 takes over. Subtracting the font increase would also lower the number, but the result would be harder to state. Font scales below 1.0 are treated as 1.0, because a user who picks smaller text has not asked for a larger layout, and dividing by such a value would push the limit past 1.4.

Some values show the effect. At 800dp high, font scale 1.0 and no inset, the present expression gives 1.4; the new one computes a height share of 1, a limit of 1.4, and the same 1.4. At 480dp the share is a half, so the result is 1.2 where it is 1.4 now. At 400dp it is 1.0. At 800dp with font scale 1.3 the limit is about 1.08, again against 1.4 today. With that font scale and an inset of 20% of the height, the present result is 1.2 and the new one rests at the floor of 1.0.

The inset keeps its role: its share of the height is still subtracted last and the floor is still 1.0. What moves is the point where the floor is reached. With a limit of 1.4 that is still 40% of the height, but with a lower limit it comes earlier. The comment beside the calculation quotes the 1.4, 1.2 and 40% figures as if they always hold, so it has to say that they belong to a tall window at the default font size.

I put the arithmetic in a small static function that takes the Configuration and the inset share, without a Composer. It reads no composition state and opens no group, so CompactContent makes the same composition local reads and the same inset read as before, only with the Configuration fetched first. The parameters of CompactContent and what it passes to SignupOtpContent keep their shape, so callers need nothing new. The header comment says that every function follows the composer pattern, which stops being true with a plain helper present, so it must speak of composable functions.

The alternative I considered is to change the body itself so that it copes with any factor it is given. That would spread one decision over every element that uses the factor. Deciding here, where the 1.4 is chosen, is smaller and leaves the body alone.

A test should pin the unchanged case first: 560dp or more, font scale 1.0, no inset, result 1.4, and 1.2 with an inset of 20%. Then come the limits of the ramp, with 1.0 at 400dp and below and 1.2 at 480dp. For the font, a scale of 0.85 should match 1.0, and a scale of 1.4 or more should give 1.0 at any height. The helper is visible within its package so that such a test can call it directly.

@@ -4,7 +4,9 @@
  * ExpandedContent. Each of those wraps its body in a full-size Scaffold whose colors switch on
  * state.isFromCallScreen. OtpInput pairs the code field with a remembered focus requester and a
  * keyed effect, while the smaller functions draw styled text from the current AppTypography and
- * AppColors. Every function follows one pattern: merge the caller's changed bits with per-argument
+ * AppColors. CompactContent also enlarges its body by the factor from compactContentScale, which
+ * depends on the window height, the system font scale and the inset. Every composable
+ * function follows one pattern: merge the caller's changed bits with per-argument
  * test results into dirty, draw only when n accepts it and otherwise call D, then give the scope
  * from W a lambda holding the original arguments and changed value.
  */
@@ -69,6 +71,21 @@
 
 public final class OtpVerificationContentKt {
     /**
+     * Largest factor by which the compact layout enlarges its body.
+     */
+    private static final float MAX_CONTENT_SCALE = 1.4f;
+
+    /**
+     * Window height in dp up to which the compact layout is not enlarged at all.
+     */
+    private static final int UNSCALED_HEIGHT_DP = 400;
+
+    /**
+     * Window height in dp from which the compact layout may use all of MAX_CONTENT_SCALE.
+     */
+    private static final int FULL_SCALE_HEIGHT_DP = 560;
+
+    /**
      * Shows the code field and keeps its focus tied to focusRequested and the keyboard. Each
      * argument has a slot in dirty: 4/2 for code, 256/128 for enabled, 2048/1024 for isError,
      * 16384/8192 for focusRequested and 131072/65536 for onCodeChange. The higher value is chosen
@@ -206,7 +223,8 @@
     /**
      * Builds the narrow layout: a full-size Scaffold with a top bar from OtpTopBarContent and a
      * body from SignupOtpContent. The body receives the colors, the enabled flag, the actions and
-     * a scale factor.
+     * a scale factor. The factor comes from compactContentScale, so short windows and large system
+     * fonts get less enlargement.
      */
     public static final void CompactContent(OtpVerificationUiState state, OtpVerificationActions actions, boolean enabled, Composer composer, int changed) {
         int dirty;
@@ -227,12 +245,15 @@
         if (composerImpl.n(dirty & 1, (dirty & 147) != 146)) {
             // The screen height is converted from dp with the current Density, so the ratio below
             // divides by that converted height.
-            float screenHeightPx = ((Density) composerImpl.L(CompositionLocalsKt.h)).toPx(((Configuration) composerImpl.L(AndroidCompositionLocals_androidKt.a_4)).screenHeightDp);
+            Configuration configuration = (Configuration) composerImpl.L(AndroidCompositionLocals_androidKt.a_4);
+            float screenHeightPx = ((Density) composerImpl.L(CompositionLocalsKt.h)).toPx(configuration.screenHeightDp);
             WeakHashMap<View, p> insetsHolders = p.v;
             // contentScale falls as the value read through p's holder grows relative to the screen
-            // height, and it is clamped at 1.0. With that value at 0 the scale is 1.4, at 20% of
-            // the height it is 1.2, and from 40% upward it stays 1.0.
-            float contentScale = Math.max(1.0f, 1.4f - (p.a.c(composerImpl).c.e().d / screenHeightPx));
+            // height, and it is clamped at 1.0. In a tall window at the default font size, that
+            // value at 0 gives 1.4, at 20% of the height it gives 1.2, and from 40% upward the
+            // scale stays 1.0. Short windows and larger fonts start from a lower limit.
+            float insetFraction = p.a.c(composerImpl).c.e().d / screenHeightPx;
+            float contentScale = compactContentScale(configuration, insetFraction);
             // In call-screen mode the primary, secondary and tertiary colors become dividerColor,
             // errorColor and linkColor, and the background becomes textColor. Otherwise the first
             // three are textColor and the background is backgroundColor. Each choice is bracketed
@@ -285,6 +306,22 @@
         if (scope != null) {
             scope.d = new CompactContentLambda(state, actions, enabled, changed);
         }
+    }
+
+    /**
+     * Returns the factor by which CompactContent enlarges its body, never less than 1.0. The limit
+     * grows linearly from 1.0 at UNSCALED_HEIGHT_DP to MAX_CONTENT_SCALE at FULL_SCALE_HEIGHT_DP.
+     * It is then divided by the system font scale, so that both enlargements do not add up, and
+     * insetFraction, the inset's share of the screen height, is subtracted last.
+     */
+    static float compactContentScale(Configuration configuration, float insetFraction) {
+        float heightRange = FULL_SCALE_HEIGHT_DP - UNSCALED_HEIGHT_DP;
+        float heightShare = (configuration.screenHeightDp - UNSCALED_HEIGHT_DP) / heightRange;
+        heightShare = Math.max(0.0f, Math.min(1.0f, heightShare));
+        // A font scale below 1.0 counts as 1.0, so smaller text never raises the limit.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        float scaleLimit = (1.0f + (MAX_CONTENT_SCALE - 1.0f) * heightShare) / fontScale;
+        return Math.max(1.0f, scaleLimit - insetFraction);
     }
 
     /**
